When the user changes topic categories and presses done, the activity result contains only actionCode 1001. The screen that opened the picker learns that something changed, but not which topics, so it has to work that out again for itself. The result should also carry the topic ids that were switched on and those that were switched off, as string array list extras named "addedCategories" and "removedCategories". If done is pressed before the starting selection is known, leave both extras out instead of reporting misleading lists. Action codes and the conditions for them must stay as they are.

The done button already has everything needed to describe the user's edit. It collects the subscribed ids into updateCategories, compares them with selectedCategories, and passes both sets to sendOptOutFlowSelectInterestsEvent. The result, however, is an Intent with nothing in it but actionCode 1001. The analytics event therefore receives the full picture, while the code that launched the screen gets a single integer. If that code wants to refresh only the affected topics, it has to keep its own copy of the old selection and compute the difference again.

With a baseline of "a" and "b", suppose the user switches "a" off and "c" on, so that updateCategories holds "b" and "c". The two sets differ, and today the result is RESULT_OK with actionCode 1001 and no further extras. A user who switches everything off gets exactly the same result. With the new lines, the first case also carries an added list of "c" and a removed list of "a". The second case carries an empty added list and a removed list of "a" and "b".

The difficult case is the baseline itself. selectedCategories starts as emptySet(), and its comment already says that any subscribed topic counts as a change while it is empty. For a bare action code that is only a spurious 1001. For lists it would be worse: if "a" and "b" were subscribed all along and done is pressed before the baseline is assigned, both ids would be reported as added, although the user touched neither. An empty set alone cannot tell me whether the baseline has yet to arrive or the user really started with nothing selected.

So I need to remember whether the baseline was ever assigned. A setter on selectedCategories that records the assignment in a private baselineKnown flag does this without asking anything new of whoever writes the property. The initializer writes the backing field directly and does not go through the setter, so the flag stays false until a real assignment happens. An assigned empty set then counts as known, which is right for a user who starts with no topics: if that user picks "a", the added list is "a" and the removed list is empty. The writer is probably the listener that receives the loaded categories. It still has to be checked that it does not assign an empty set when loading fails, because that would count as a known baseline too.

I considered making selectedCategories nullable, which would express the missing baseline in the type. But it is a non-private property with a plain Set<String> type, and other classes do handle this activity: ClickHandler casts its target to EditCategoryActivity, and DeactivationContextListener takes one in its constructor. Changing the type could break code that reads the property, whereas a custom setter keeps its type and its read and write access the same. I also considered ignoring done until the baseline exists, but that would leave the button dead if the load never completes, and it would change when 1001 is returned.

While the baseline is unknown, the comparison and the 1001 code therefore stay as they are, and only the two extras are left out. Absent extras mean that the difference is unknown, while an empty list means that nothing moved in that direction. A caller that reads only actionCode sees the same code under the same conditions as before. When the two sets are equal, the branch is still skipped, so no result is set there at all.

For the difference itself, I put categoryChange next to collectSelectedNames in the companion object, since it is likewise a pure function over ids and needs no activity. It uses set subtraction in both directions, and the Kotlin standard library keeps the iteration order of the left-hand set. The added ids therefore follow the order in which collectSelectedNames gathered them, and the removed ids follow the iteration order of the baseline. The pair goes into a small CategoryChange class, because two lists of the same type returned loosely are easy to swap by mistake. That class also writes the extras, so both keys are used in one place.

The extra names become public constants in the companion object, because the receiving side has to read the same keys. The existing "actionCode" literal can stay as it is, since callers already depend on its value and this task does not touch it. The file's header comment describes the result of each button, so it has to mention the ids as well and say that turn-off returns its code alone.

Tests can cover categoryChange with plain sets: "a", "b" against "b", "c"; a full removal; a start from an empty set; and two equal sets, which must give two empty lists. At the activity level, two cases matter most. When the baseline has been assigned, the 1001 result must contain both lists, even if one is empty. When it has not been assigned and topics are subscribed, the result must still be 1001 and must contain neither extra.

@@ -2,8 +2,9 @@
  * Lets the user pick topic categories in a two-column grid and reports the outcome through the
  * activity result. initData builds the adapter and starts an async load whose result
  * CategoriesResultListener pushes into it. The done button returns actionCode 1001 only when the
- * subscribed ids differ from selectedCategories; turn-off always returns 1002, and both buttons
- * finish the activity.
+ * subscribed ids differ from selectedCategories, and adds the ids switched on and off if the
+ * baseline is known by then; turn-off always returns 1002 alone, and both buttons finish the
+ * activity.
  */
 package com.selrofen.app.ui.deactivation
 
@@ -35,8 +36,17 @@
     var adapter: CategoriesAdapter? = null
     /**
      * Baseline for the done check; while it is empty, any subscribed topic counts as a change.
+     * Every assignment, even of an empty set, marks the baseline as known.
      */
     var selectedCategories: Set<String> = emptySet()
+        set(value) {
+            field = value
+            baselineKnown = true
+        }
+    /**
+     * False until selectedCategories is first assigned; tells a missing baseline from an empty one.
+     */
+    private var baselineKnown = false
     val viewModel: AppViewModel by viewModels()
 
     override fun initListeners() {
@@ -44,7 +54,12 @@
             val updateCategories = collectSelectedNames(categoryListModel.getSortedCategories())
             if (selectedCategories != updateCategories) {
                 viewModel.sendOptOutFlowSelectInterestsEvent(this, selectedCategories, updateCategories)
-                setResult(Activity.RESULT_OK, Intent().putExtra("actionCode", 1001))
+                val result = Intent().putExtra("actionCode", 1001)
+                // Without a baseline every subscribed id would look added, so only the code is sent.
+                if (baselineKnown) {
+                    categoryChange(selectedCategories, updateCategories).putInto(result)
+                }
+                setResult(Activity.RESULT_OK, result)
             }
             finish()
         }
@@ -73,6 +88,13 @@
 
     companion object {
         /**
+         * String array list extras of the 1001 result: topic ids switched on and switched off.
+         * Both are absent when done was pressed before the baseline was known.
+         */
+        const val EXTRA_ADDED_CATEGORIES = "addedCategories"
+        const val EXTRA_REMOVED_CATEGORIES = "removedCategories"
+
+        /**
          * Yields topic ids, not display names; duplicate ids collapse, and an empty list gives an
          * empty set.
          */
@@ -82,5 +104,28 @@
                 .map { it.topicId }
                 .toSet()
         }
+
+        /**
+         * Compares two sets of topic ids; each list keeps the order of the set its ids come from.
+         */
+        fun categoryChange(before: Set<String>, after: Set<String>): CategoryChange {
+            return CategoryChange(
+                added = (after - before).toList(),
+                removed = (before - after).toList()
+            )
+        }
+    }
+
+    /**
+     * Topic ids switched on and off between the baseline and the press of the done button.
+     */
+    data class CategoryChange(val added: List<String>, val removed: List<String>) {
+        /**
+         * Writes both lists, even empty ones, so that an absent extra always means "unknown".
+         */
+        fun putInto(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_ADDED_CATEGORIES, ArrayList(added))
+            intent.putStringArrayListExtra(EXTRA_REMOVED_CATEGORIES, ArrayList(removed))
+        }
     }
 }
